A stored Energy value outside the battery's range is taken as it is on load. A negative or overfull amount then breaks the transfer maths, and an Energy entry that is not a number silently loads as an empty battery. Loading should keep the buffer between zero and capacity, and ignore a malformed entry.

When the tile reads its saved data, any Energy key at all is passed to `setEnergy`, which writes the protected `energy` field with no bounds. The `m_128441_` check only asks whether the key exists, not whether it holds a number. If the entry is not numeric, `m_128451_` yields 0 and the battery loads empty. The next tick then swaps it for the low block.

A value above capacity is worse, because the inherited `EnergyStorage` arithmetic assumes the buffer is in range. Take a loaded 60000 against a capacity of 50000. A neighbour pushing 40 in gets an accepted amount of min(50000 − 60000, 40) = −10000. The buffer drops to 50000 and the caller is told −10000. Gauges would also see 60000 stored out of 50000. A negative loaded value is less harmful, since the tick already treats anything at or below zero as empty. It still makes `getEnergyStored` report a negative number.

I put the clamp inside `setEnergy` rather than around the call in `m_142466_`. That way every caller of that public method gets the same guarantee, and the storage class owns its own invariant. It clamps to zero and to the inherited `capacity` field, so it needs no hard-coded 50000. For the type problem I change the presence check to `m_128425_` with the any-numeric tag type, 99. Int, long, short and similar numeric entries still load, while a string or compound under Energy is skipped. The tile then keeps its full construction value, the same as when the key is missing.

With the change, a loaded 60000 becomes 50000, and a push of 40 is answered with 0. A loaded −5 becomes 0, and the battery turns into the low block on its first tick, as it already would. An Energy entry holding a string leaves the battery at 50000 instead of emptying it. The save side is untouched, so the stored format stays the same. Both comments that describe the unclamped behaviour need rewording. A test should pin these three load cases plus an ordinary in-range value such as 30000 passing through unchanged.

@@ -122,9 +122,10 @@
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
-            // Without an Energy key, the tile keeps its full construction value. setEnergy assigns
-            // the read value with no capacity clamping.
-            if (tag.m_128441_("Energy")) {
+            // Without a numeric Energy entry (tag type 99 matches any numeric type), the tile
+            // keeps its full construction value, so a malformed entry cannot empty the battery.
+            // setEnergy clamps the read value into the range from zero to the capacity.
+            if (tag.m_128425_("Energy", 99)) {
                 this.energy.setEnergy(tag.m_128451_("Energy"));
             }
         }
@@ -150,8 +151,10 @@
         }
 
         public void setEnergy(int energy) {
-            // Sets the protected field directly, with no bounds against zero or the capacity.
-            this.energy = energy;
+            // Sets the protected field directly, clamped to the range from zero to the capacity.
+            // An overfull buffer would make receiveEnergy return negative amounts and drain the
+            // storage, and a negative one would be reported to every handler holder.
+            this.energy = Math.max(0, Math.min(this.capacity, energy));
         }
     }
 }
